When the custom Paint FE dev option is off, the future returned by the client-params override path never completes, because the fetch quietly returns without calling back. It should resolve right away with the client params unchanged, so callers can use it whether or not the option is on.

The future-based `maybeFetchAndOverridePaintParameters` wraps the internal fetch in `CallbackToFutureAdapter` and relies entirely on the internal callback to set a value or an exception. The internal method's own javadoc says the callback is not called at all when the dev option is inactive. In that case it logs at `DEBUG_FATAL` and returns before building any request. The adapter future therefore stays pending for good. `ClientParametersUpdater` passes each freshly fetched response through this method, so anything chained on that future depends on the caller having checked the dev option first.

I want the future path to be safe to call unconditionally. The fix belongs in the future-returning method itself. The internal method and the callback-style `maybeFetchAndOverridePaintParametersDevOnly` keep their current meaning, where a disabled option is a fire-and-forget no-op. One alternative is to have the internal method report back when it bails out, but that would also change what dev-only callbacks receive. Another is to call back with the unchanged params from inside the internal method, which has the same problem. Instead I check `useCustomPaintfeForPaintParametersDevOption()` up front and return `Futures.immediateFuture(clientParams)`. That needs a new import from Guava's `util.concurrent` package, which the file already uses for `ListenableFuture`. Short-circuiting early also means the future path no longer reaches the `DEBUG_FATAL` log when the option is simply off.

Edge cases: when the option is on, nothing changes. The internal fetch still runs and still resolves or fails the future as before. The option is read twice: once in the new check and again inside the internal method. If the setting flips off between those two reads, the old hanging behaviour could still occur, but that window is tiny and only matters in developer builds. I also update the method's javadoc to state the new contract. A test should pin down two things. With `CUSTOM_DEV_PAINTFE` off, or with an empty server string, the returned future must already be done and hold the same params instance, and no RPC client may be built. With the option on, the RPC path must be unchanged.

For example, with an empty `CUSTOM_DEV_PAINTFE_SERVER` and a response holding one VECTOR_MAPS group, the current code returns a future that `isDone()` never reports as complete. With the new check, the future is done at once and `get()` returns that same one-group response.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.maps.paint.proto2api.LayerDescription;
 import com.google.maps.paint.proto2api.NativeClientProperties;
@@ -224,9 +225,17 @@
   /**
    * If active, fetches Paint parameters from a custom Paint FE and updates the given client params
    * if all goes well.
+   *
+   * <p>If the dev option is inactive, the returned future is already complete and holds {@code
+   * clientParams} unchanged.
    */
   public ListenableFuture<ClientParametersResponseProto> maybeFetchAndOverridePaintParameters(
       ClientParametersResponseProto clientParams) {
+    // With the dev option off the internal fetch never calls back, so the adapter future would
+    // stay pending forever. Resolve it with the untouched params instead.
+    if (!useCustomPaintfeForPaintParametersDevOption()) {
+      return Futures.immediateFuture(clientParams);
+    }
     // Turns the internal callback into a ListenableFuture. Success completes it with the
     // overridden params. Failure fails it with a RuntimeException whose message is the status
     // text. The locale is read from LocaleProvider when this method is called.
